The start run can tap, drag, type and save screenshots, but a steps file cannot say what the screen ought to look like. Every picture under target/start has to be opened and judged by eye, and the run passes even when the menu or a page renders wrongly. A steps file should be able to name a reference picture at a given point, with an optional small per-channel allowance. The run should then fail, saying how many pixels differ, and leave behind the actual screen and a picture marking where it differs.

Today `run` sets up a 480x800 `screen` bitmap behind the app's canvas and saves the menu. It then feeds every line of the `-Dsteps` file to `step`. That method splits the line on spaces and dispatches on the first word. Most of the words drive the app. Only `shot` produces anything, and it calls `app.frame()` and writes the bitmap as PNG to `target/start/NAME.png`. Nothing in the test ever asserts anything, so the JUnit result is green whenever no exception escapes. The file is a test, and a visual regression in the app cannot make it fail.

The natural place for a check is a new step word next to `shot`, because the steps file is already where a scenario is written down. I will add `check NAME FILE.png`, with an optional fourth word giving a per-channel tolerance. It first does exactly what `shot NAME` does, so the actual screen is always saved under the same name. Then it compares that bitmap pixel by pixel with the reference PNG. Reusing `shot` keeps the frame-then-capture order identical to the one the screenshots were made with, which matters if references are produced by copying earlier shots.

One alternative is to compare the saved PNG files byte for byte. That is fragile: PNG encoders may differ in compression choices even for the same pixels, and a byte mismatch tells nothing about where or how much. Another alternative is a separate command-line property holding a directory of references. That would force every shot to have a reference and would lose the per-step control the steps format already gives. A per-step word is the smaller and more precise tool.

For the comparison, `ImageIO` is already imported for the `frame` step, so reading the reference costs only a `BufferedImage` import. JUnit's `Assert` is the standard way to fail, and it needs an import too. `ImageIO.read` returns null for a file it cannot decode, so that case becomes an explicit failure naming the file rather than a NullPointerException. A reference of the wrong size is also reported as such, because comparing pixels of a 480x799 picture against the 480x800 screen would only produce an index error.

`screen.getPixel` returns ARGB and `BufferedImage.getRGB` returns ARGB in the default model, so the two ints line up channel for channel. The small helper `near` compares all four bytes, alpha included, and accepts a difference up to the tolerance in each. With no fourth word the tolerance is 0, an exact match. Anti-aliasing under native graphics mode may drift by a unit or two between library versions, so the optional allowance lets a steps author relax it per check without touching the code.

When pixels differ, a diff picture is written to `target/start/NAME-diff.png`. Matching pixels are drawn as the actual colour faded to alpha 0x40, and differing pixels are solid red 0xffff0000. The test then fails with the count of differing pixels and the reference file name. The diff is only written on failure, since on success it would be a faded copy of the screen and only clutter the directory. Because `shot` already created `target/start`, the write needs no `mkdirs` of its own.

Some examples. A line `check menu ref/menu.png` against a reference identical to the screen gives 0 differences, and the run goes on exactly as after `shot menu`. If one pixel reads 0xff202020 on screen and 0xff212020 in the reference, the red channel differs by 1, so the check fails with "menu: 1 pixels differ from ref/menu.png" at tolerance 0. With `check menu ref/menu.png 2` the same pixel passes. Under the present code the word `check` falls into `default`, so the line is silently ignored and only the wait of 100 frames happens.

A failed assertion leaves `run` before `app.exit()` is reached. That is the same as any `IOException` thrown by a step today, so nothing new is lost. Unknown words still do nothing, and `shot`, `frame` and the others keep their meaning. The class comment that lists the step words needs the new word and a sentence on what it does, so that it stays true. The tolerance word goes through `n`, so a non-number there throws `NumberFormatException`, just as a bad coordinate does for `tap`.

A test of this should pin down a few cases. Checking against a copy of the just-saved shot passes with no diff file. A reference with one altered pixel fails at tolerance 0, passes at a tolerance covering the change, and leaves a diff that is red at exactly that position. A reference of another size fails with the size message. An unreadable file fails with the cannot-read message rather than a crash deeper in the loop.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,9 @@
  * The start: runs the app on a 480x800 phone of 240 dpi, the screen its pictures are made for,
  * saves target/start/menu.png once the menu shows, then performs the steps of the file named by
  * -Dsteps, one a line: tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, wait MS, shot NAME,
- * frame FILE.png.
+ * frame FILE.png, check NAME FILE.png [TOLERANCE]. check saves the shot NAME like shot does and
+ * fails the run unless every pixel matches the reference FILE.png within TOLERANCE per channel
+ * (0 when left out); on failure it also saves target/start/NAME-diff.png, differing pixels red.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi", shadows = ShadowJpegYuvImage.class)
@@ -60,6 +64,7 @@
             case "back": app.back(); break;
             case "wait": app.frames(n(a[1])); break;
             case "shot": shot(a[1]); break;
+            case "check": check(a[1], a[2], a.length > 3 ? n(a[3]) : 0); break;
             case "frame": app.showCamera(AppDriver.nv21(ImageIO.read(new File(a[1]))), 50); break;
             default: break;
         }
@@ -77,4 +82,36 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    void check(String name, String file, int tolerance) throws IOException {
+        shot(name);
+        BufferedImage want = ImageIO.read(new File(file));
+        if (want == null) Assert.fail(name + ": cannot read " + file);
+        int w = screen.getWidth(), h = screen.getHeight();
+        if (want.getWidth() != w || want.getHeight() != h) {
+            Assert.fail(name + ": " + file + " is " + want.getWidth() + "x" + want.getHeight()
+                    + ", the screen " + w + "x" + h);
+        }
+        BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int differ = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int got = screen.getPixel(x, y);
+                boolean same = near(got, want.getRGB(x, y), tolerance);
+                if (!same) differ++;
+                diff.setRGB(x, y, same ? (got & 0xffffff) | 0x40000000 : 0xffff0000);
+            }
+        }
+        if (differ > 0) {
+            ImageIO.write(diff, "png", new File("target/start/" + name + "-diff.png"));
+            Assert.fail(name + ": " + differ + " pixels differ from " + file);
+        }
+    }
+
+    static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance) return false;
+        }
+        return true;
+    }
 }
